The bind screen keeps its bind button active whatever the inputs hold. Users can tap it with an empty or short phone number or code, and only then get told off by a toast. Worse, nothing stops a second or third tap while a login request is still running, so the same phone and code can be sent several times. The button should only be usable when the phone has 11 characters and the code has 6, both after trimming. It should stay unusable while a bind is in progress, and become usable again if that attempt fails.

Today `initView` binds the two inputs, the countdown view and the bind button, and routes both clicks to `onClick`. Nothing watches the inputs. The button is enabled from the moment the layout inflates. Validation happens only inside `onClick`. A bad phone or code produces a toast ("手机号码格式不正确" or "请填入正确的手机验证码") and an early return. A good pair goes straight to `((VerifyCodePresenter) presenter).login(phone,code)`, and nothing records that a request is now running.

That gives two weaknesses, and both come from this file's own job. The first is feedback: the user gets no sign of whether the form is ready until they press the button. The second is real. Between `login` being called and either `showLogin` or `showLoginFailure` coming back, the button still accepts taps. Each tap passes the same checks and issues another `login` with the same arguments. `showLogin` posts `AppEvent(59, bean)` and finishes. If two requests succeed, the event is probably posted twice before the activity is gone.

I want the button's enabled state to follow the form. It should be enabled only when the trimmed phone is exactly 11 characters, the trimmed code is exactly 6 characters, and no bind is in flight. That needs three pieces: a flag for the in-flight state, a `TextWatcher` attached to both inputs, and one method that recomputes `bindButton.setEnabled(...)` from those three conditions. The watcher only needs `afterTextChanged`; the other two callbacks stay empty. This brings in imports for `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import.

The length rules currently appear twice for the phone, in the get-code branch and again in the bind branch, and once for the code. The watcher needs the same rules a third time. I pull them into small helpers, `isPhoneValid` and `isCodeValid`, plus `readPhone` and `readCode` for the trimmed text. The two branches in `onClick` then use the helpers too. That way the button state and the toast checks cannot drift apart. Each helper keeps the existing conditions exactly: not empty, and length equal to 11 or 6. The empty test is implied by the length test, but I keep it as the original lines have it.

I considered only disabling the button inside `onClick` and re-enabling it in the two callbacks, without a watcher. That would close the duplicate-request gap but leave the form silent until pressed. I also considered disabling `getCodeText` while the phone is invalid. I leave that alone. `getCodeText` is a `CountDownTextView` that probably manages its own clickable or enabled state during the countdown, and toggling it from here could fight that. The get-code branch keeps its toast check and its immediate `startCountDown()`, unchanged in behaviour.

In the bind branch I add an early return when the flag is already set. Once the checks pass, the flag is set and the button state is recomputed before `login` is called. The early return should never be needed while the button is disabled. It is still cheap protection against a tap that is already queued before the disable takes effect.

`showLoginFailure` clears the flag and recomputes the state before showing its toast. The toast text stays exactly as it is. `showLogin` leaves the flag set, because the activity finishes right after posting the event and the button should stay dead until then. If `showLoginFailure` turns out to be called on a failed verify-code request as well, clearing the flag there is harmless: it only recomputes from the inputs.

`initView` attaches the watcher to both inputs after the click listeners are set. It then calls the update once, so the button starts disabled on an empty form. The watcher is only attached after `bindButton` is bound, so the update method never runs against an unbound button from a text change. `onDestroy` already null-checks `getCodeText` before resetting the countdown. In the same style, I remove the watcher from both inputs, guarded by the same kind of null check, so no text callback runs into a destroyed activity.

Some examples. With the phone "13800000000" and the code "12345", the current button is enabled; a tap shows "请填入正确的手机验证码" and returns. Under the new lines the button is disabled, because `isCodeValid("12345")` is false on its length of 5. Typing a sixth digit fires `afterTextChanged`, both helpers return true, `binding` is false, and the button enables. A tap then sets `binding` to true, disables the button and calls `login("13800000000", "123456")`. A second tap does nothing. If the presenter answers through `showLoginFailure`, `binding` drops back to false and the button enables again, because both inputs are still valid.

A second example is " 13800000000 " with surrounding spaces. `readPhone` trims it to 11 characters, so both the watcher and the get-code branch accept it, just as the current trim-then-check does. The existing comment giving that example remains accurate. The comment in the bind branch about 5 or 7 character codes being refused is still true, since the check remains. I extend it to say that the button normally prevents such input from reaching the click at all.

Nothing outside this class changes. `LoginView`'s callbacks keep their signatures, `createPresenter` and `getLayoutId` are untouched, and the event code and payload in `showLogin` stay the same. The new helpers and the watcher are private. The public fields keep their names and types.

A test should pin these down. The button starts disabled. It enables only when both lengths match, and it disables again if either input is edited away from a valid length. After a click it stays disabled until `showLoginFailure`, and a second click in that window issues no second `login`. A phone of 10 characters keeps it disabled even with a valid code.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -35,6 +37,27 @@
     public CountDownTextView getCodeText;
     public Button bindButton;
 
+    // True while a login request is in flight; the bind button stays disabled until it ends.
+    private boolean binding = false;
+
+    // Re-evaluates the bind button whenever either input changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -50,6 +73,11 @@
         // Both clickable views share this listener; onClick tells them apart by view id.
         getCodeText.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+
+        // The bind button only becomes usable once both inputs have the right length.
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        updateBindButtonState();
     }
 
     @Override
@@ -62,9 +90,34 @@
         return R.layout.main_login_bind_account;
     }
 
+    private String readPhone() {
+        return phoneInput.getEditableText().toString().trim();
+    }
+
+    private String readCode() {
+        return codeInput.getEditableText().toString().trim();
+    }
+
+    // A phone number must be exactly 11 characters after trimming.
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    // A verify code must be exactly 6 characters after trimming.
+    private boolean isCodeValid(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == 6;
+    }
+
+    private void updateBindButtonState() {
+        bindButton.setEnabled(!binding && isPhoneValid(readPhone()) && isCodeValid(readCode()));
+    }
+
 
     @Override
     public void showLoginFailure() {
+        // The attempt is over, so the button may be used again if the inputs are still valid.
+        binding = false;
+        updateBindButtonState();
         ToastUtils.show("验证码已发送",Toast.LENGTH_SHORT);
     }
 
@@ -79,12 +132,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_login_password_get_code:
-                String phone = phoneInput.getEditableText().toString().trim();
+                String phone = readPhone();
 
                 // The check counts characters after trim(). For example, " 13800000000 " trims to
                 // 11 characters and passes, while a 10-character entry shows the format toast and
                 // sends nothing. An empty entry fails both tests.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                if (!isPhoneValid(phone)) {
                     ToastUtils.show("手机号码格式不正确", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -93,22 +146,29 @@
                 getCodeText.startCountDown();
                 break;
             case R.id.main_login_bind_button:
-                phone = phoneInput.getEditableText().toString().trim();
-                String code = codeInput.getEditableText().toString().trim();
+                // A tap that arrives while a login request is still running is ignored.
+                if (binding) {
+                    return;
+                }
+                phone = readPhone();
+                String code = readCode();
 
                 // The phone is read and checked again here, because it may have been edited after
                 // the code was requested.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                if (!isPhoneValid(phone)) {
                     ToastUtils.show("手机号码格式不正确", Toast.LENGTH_SHORT);
                     return;
                 }
 
                 // The code must be exactly 6 characters after trimming, so 5 or 7 characters are
-                // refused before any request is made.
-                if (TextUtils.isEmpty(code) || code.length() != 6) {
+                // refused before any request is made. The button is normally disabled for such
+                // input already; the check stays in case a click was queued before that.
+                if (!isCodeValid(code)) {
                     ToastUtils.show("请填入正确的手机验证码", Toast.LENGTH_SHORT);
                     return;
                 }
+                binding = true;
+                updateBindButtonState();
                 ((VerifyCodePresenter) presenter).login(phone,code);
                 break;
         }
@@ -121,5 +181,11 @@
         if (getCodeText != null) {
             getCodeText.resetCountDown();
         }
+        if (phoneInput != null) {
+            phoneInput.removeTextChangedListener(inputWatcher);
+        }
+        if (codeInput != null) {
+            codeInput.removeTextChangedListener(inputWatcher);
+        }
     }
 }
